The Facebook service only ever keeps the first page of the church's Graph API feed. The response's paging link to older posts is ignored, so the Facebook tab and the main screen can only ever show that one page, however many posts exist. The fetch should follow the feed's own paging links for a small, fixed number of pages and hand callers one combined list of posts, in feed order. A broken later page should not throw away the posts already read. A failed first page should still leave the previous feed and send no broadcast.

Today the background task has a narrow job. `doInBackground` returns the raw text from `readJSONFeed` for the one URL built in `onStartCommand`. `onPostExecute` then builds a `JSONObject` from that text, takes its "data" array into the static `jsonArrayFacebook`, and broadcasts FACEBOOK_RETRIEVED. If any of that throws, the catch logs, skips the broadcast, and `stopSelf()` runs either way. Graph API feed responses carry a "paging" object next to "data", and its "next" field points at the following, older slice of the feed. Nothing ever reads it, so the app sees one page and no more.

The cause is where the parsing lives. The response is only parsed in `onPostExecute`, which runs on the main thread after the network work has finished. By then there is no chance to look at "paging" and fetch another page without starting more network work from the UI thread. To follow the links, the parsing has to move into the background step, next to the download.

So the task's result type changes from `String` to `JSONArray`. `DoBackgroundTask` becomes `AsyncTask<String, Void, JSONArray>`, and `doInBackground` returns the combined posts. A new outer-class method, `readFeedPages`, does the loop. It reads a page with the existing `readJSONFeed`, parses it, and appends every entry of its "data" array to one accumulating `JSONArray`. Then it moves on to the "next" link if there is one. I keep `readJSONFeed` untouched. It already turns a non-200 status or an IO error into an empty string, and `new JSONObject("")` throws a `JSONException`. That gives the loop one uniform failure signal, whether the network or the JSON went wrong.

I considered keeping `doInBackground` returning a string and stitching pages together as text, or leaving the parse in `onPostExecute` and launching a second task from there for the next page. Both are worse. Text stitching means building JSON by hand. Chaining tasks means several broadcasts, several `stopSelf()` calls, and callers seeing a half-filled array between them. One background loop that produces one finished array keeps today's contract: one broadcast per fetch, sent only when there is something valid to show.

The loop needs a bound. A busy page could have hundreds of pages of history, and the callers probably render every entry they get. I add a private constant, `MAX_FEED_PAGES`, set to 3. It is private because nothing outside needs it, and three pages is a modest growth over today's single page. The loop also stops early when a page's "data" array is empty, when "paging" or its "next" is missing or null, or when "next" equals the URL just read. The last check guards against a response that points at itself and would burn the page budget on duplicates.

Failure handling differs by position. If the first page cannot be read or parsed, `readFeedPages` returns null. `onPostExecute` then leaves `jsonArrayFacebook` as it was and sends no broadcast, which is exactly what happens today when the single parse fails. If a later page fails, the loop stops and returns what it has. The posts from earlier pages are valid and arrived under the same token, and dropping them because an older page had a hiccup would make the feature worse than the present behaviour.

Take a feed whose first response holds, say, 25 posts and a "paging" object with a "next" link, and whose second and third responses hold 25 posts each with further links. Today `jsonArrayFacebook` ends up with length 25, and the log line reports 25. With the new lines, three pages are read and the loop stops at `MAX_FEED_PAGES`. The array holds 75 entries in the order the feed gave them, and one FACEBOOK_RETRIEVED broadcast goes out.

Now take the same feed where the second request gets a non-200 status. `readJSONFeed` returns "", the `JSONException` is caught, and since `pagesRead` is already 1 the loop breaks. The result has 25 entries and is broadcast, the same outcome the user gets today. If instead the first request fails, today's code throws in `onPostExecute` and skips the broadcast. The new code returns null and also skips it. In both versions the old array stays and the service stops.

A first page with an empty "data" array is worth checking separately. Today that assigns an empty array and broadcasts. In the new loop the empty page is appended (nothing added), `pagesRead` becomes 1, the empty-data check breaks the loop, and a non-null empty array is returned. `onPostExecute` assigns and broadcasts it, so that case behaves as before.

On the Java side, `pageData` is assigned inside the try. The catch block always ends in `return` or `break`, so the variable is definitely assigned where the copy loop uses it. I copy entries with `opt(i)` and `put(Object)`, which keeps each post object as parsed, without re-serialising. `JSONException` needs a new import from org.json, a library the file already uses.

Callers need nothing new. The fragment and the main activity iterate `FacebookService.jsonArrayFacebook` with `length()` and `getJSONObject(x)`, reading "message", "picture" and similar fields of each post. The combined array has the same shape as a single page's "data", just longer, so that code compiles and runs unchanged. It simply sees more posts.

`onPostExecute` keeps its try and catch, its log tags, and its `stopSelf()` at the end, so each fetch still ends the service. The body becomes a null check: assign and broadcast when there is a result, log when there is none. The catch now only sees unexpected runtime failures around the broadcast, and there is no more JSON parsing on the main thread.

Three comments become false and need fixing. The file header says the task parses "the" data array and broadcasts when "that parse" succeeds. The field comment on `jsonArrayFacebook` says it is replaced after "a successful parse". The inline comment in `onPostExecute` says a bad result "throws here". Each is rewritten to describe page following, first-page failure, and the null result. The "next" links come from the response itself and already carry their own query parameters, so the service builds no new address.

A test with a stubbed `readJSONFeed` should pin down several cases. Three linked pages with a `next` on each give a combined length of three pages' entries, and a fourth page is never requested. A missing or null "next" stops after one page. A "next" equal to the current URL stops. An empty "data" stops. A failed second page returns the first page's entries. A failed first page returns null, leaves the previous static array in place, and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Starts a background fetch of a Graph API page feed, passing the accessToken field as a query
- * parameter. The task reads the response body as text, parses the "data" array into the static
- * jsonArrayFacebook, and broadcasts FACEBOOK_RETRIEVED only when that parse succeeds. The service
+ * parameter. The task reads each response body as text, follows the feed's "paging" "next" links
+ * for a bounded number of pages, joins every page's "data" array into the static
+ * jsonArrayFacebook, and broadcasts FACEBOOK_RETRIEVED only when the first page parses. The service
  * stops itself after each fetch, whatever the outcome. The static stringToPassFacebook text
  * changes on start and on destroy, so other classes can see which of the two happened last.
  */
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookService extends Service{
@@ -37,7 +39,12 @@
 	String accessToken = "Fake";
 	public static String stringToPassFacebook = "Pass this";
 	/**
-	 * Replaced only after a successful parse; a failed fetch leaves the previous array in place.
+	 * Upper bound on the feed pages one fetch reads by following the "paging" "next" links.
+	 */
+	private static final int MAX_FEED_PAGES = 3;
+	/**
+	 * Replaced only after the first page is read and parsed; a failed fetch leaves the previous
+	 * array in place. Holds the posts of every page read, in feed order.
 	 */
 	public static JSONArray jsonArrayFacebook;
 	
@@ -92,35 +99,79 @@
 	        return stringBuilder.toString();
 	    }
 	
+	/**
+	 * Reads the feed at firstUri and follows each page's "paging" "next" link, collecting every
+	 * "data" entry into one array. At most MAX_FEED_PAGES pages are read. Returns null when the
+	 * first page cannot be read or parsed; a failure on a later page keeps the posts gathered so far.
+	 */
+	public JSONArray readFeedPages(String firstUri) {
+		JSONArray combined = new JSONArray();
+		String nextUri = firstUri;
+		int pagesRead = 0;
+		while (pagesRead < MAX_FEED_PAGES) {
+			String result = readJSONFeed(nextUri);
+			JSONArray pageData;
+			String followingUri = null;
+			try {
+				JSONObject page = new JSONObject(result);
+				pageData = page.getJSONArray("data");
+				JSONObject paging = page.optJSONObject("paging");
+				if (paging != null && !paging.isNull("next")) {
+					followingUri = paging.getString("next");
+				}
+			} catch (JSONException e) {
+				Log.i("JSON error", "Facebook page " + (pagesRead + 1) + " could not be parsed");
+				e.printStackTrace();
+				if (pagesRead == 0) {
+					return null;
+				}
+				break;
+			}
+			for (int i = 0; i < pageData.length(); i++) {
+				combined.put(pageData.opt(i));
+			}
+			pagesRead++;
+			Log.i("JSON", "Facebook page " + pagesRead + " added " + pageData.length() + " posts");
+			if (pageData.length() == 0 || followingUri == null || followingUri.equals(nextUri)) {
+				break;
+			}
+			nextUri = followingUri;
+		}
+		return combined;
+	}
+	
 	private int DownloadFile(URL url) {
 		return 100;
 	}
 	
-	private class DoBackgroundTask extends AsyncTask<String, Void, String>{
+	private class DoBackgroundTask extends AsyncTask<String, Void, JSONArray>{
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected JSONArray doInBackground(String... params) {
 			
 			Log.i("Is Facebook Working?", "I H-A-T-E Facebook");
 			
-			return readJSONFeed(params[0]);
+			return readFeedPages(params[0]);
 			
 		}
 		
 		@Override
-	    protected void onPostExecute(String result) 
+	    protected void onPostExecute(JSONArray result) 
 	    {
 	          try {
 	        	  Log.i("JSON Object Gotten", ";-P");
-	             // An empty or non-JSON result, or one without a "data" array, throws here; the
-	             // catch then skips the broadcast.
-	             JSONObject json_data = new JSONObject(result);
-	             jsonArrayFacebook = json_data.getJSONArray("data");
-	             Log.i("JSON", "Number of Facebook surveys in feed: " + jsonArrayFacebook.length());
-	             
-	             Intent intent = new Intent();
-	     		 intent.setAction("FACEBOOK_RETRIEVED");
-	     		 getBaseContext().sendBroadcast(intent);
+	             // A null result means the first page could not be read or held no "data" array;
+	             // the previous feed then stays in place and no broadcast is sent.
+	             if (result != null) {
+	                 jsonArrayFacebook = result;
+	                 Log.i("JSON", "Number of Facebook surveys in feed: " + jsonArrayFacebook.length());
+	                 
+	                 Intent intent = new Intent();
+	                 intent.setAction("FACEBOOK_RETRIEVED");
+	                 getBaseContext().sendBroadcast(intent);
+	             } else {
+	                 Log.i("JSON error", "No Facebook feed retrieved");
+	             }
 	             
 	          } catch (Exception e) 
 	          {
